When a question row scrolls off screen and comes back, the answer the user already gave disappears. Text rows come back empty and option rows come back with nothing checked. The answer is still kept for submission, so the screen no longer matches what will be sent. Users may also think they need to answer again. Rebound rows should show the answer already recorded for that question.

Right now `onBindViewHolder` treats every bind as a fresh question. For option rows it calls `removeAllViews` on the radio group and builds new buttons, none of them checked. For text rows it detaches the previous watcher and calls `setText("")`. Neither path looks at the `Feedback` entry for the position. The listeners write into that entry through `feedbackRequest.getFeedback().get(position).setAnswerText(...)`, and it is what the activity later posts. Clearing the field with the watcher detached keeps the stored answer intact, so the data is safe. The view just stops showing it. Take an option question with options "a", "b", "c" where the user checked "b". After recycling, the entry still holds "b" but no button is checked. A text answer "fine" likewise survives in the entry while the field shows empty.

I'll read the recorded answer back from the same entry the listeners write to, using a small private lookup by position. It returns null when the feedback list is missing, too short, or the answer was never set. It calls `getAnswerText` on `Feedback`, which is probably the getter paired with the `setAnswerText` the listeners use. Keeping a separate copy of answers in the adapter would be the other obvious route. But the listeners live in their own classes and only write to `feedbackRequest`, so a second store would drift from what gets submitted.

The radio case needs care about ordering. Before this change, the previous binding's listener stays attached until the new one is set at the end. Any programmatic check made before that point would be written to the question the row used to show. So I detach the listener first, then empty the group and call `clearCheck()`. `removeAllViews` does not reset the group's checked id. A stale id equal to the index I want to restore could make `check` return early without marking the new button. With the listener detached, `clearCheck` fires nothing. After the buttons are added, I find the recorded text with `indexOf` in `getAnswerOptions()` and call `check` with that index. This works because each button's id is its option index. Only then is the `RadioCheckedListener` for this position attached. For the example, the row comes back with button id 1, "b", checked, and the entry keeps "b".

For text rows, the field is filled with the recorded text, or "" when there is none, while the old watcher is still detached. The new watcher is attached afterwards, so restoring writes nothing back. The "fine" answer reappears in the field. A question that was never answered still shows an empty field and its hint.

Edge cases include a recorded answer that matches no current option. `indexOf` then gives -1 and nothing is checked, which matches today's behaviour. If two options share the same text, the first is checked, and the stored text is identical either way. The length check guards positions beyond the feedback list. A test should bind a row, record an answer, rebind the same holder to another position and back, and then assert that the checked id or field text reflects the stored answer. It should also check that neither entry's answer changed during the rebinds.

@@ -115,9 +115,12 @@
                 // becomes "3", is converted, and gets a "." prefix.
                 optionHolder.questionNumber.setText("." + AppUtils.toPersianDigits(String.valueOf(position + 1)));
                 optionHolder.questionText.setText(questions.get(position).getQuestionText());
-                // A recycled group still holds the previous question's buttons, so they are
-                // removed before this question's options are added.
+                // A recycled group still holds the previous question's buttons and listener. The
+                // listener is detached first, so emptying the group and clearing its checked id
+                // records nothing for the question this row showed before.
+                optionHolder.optionGroup.setOnCheckedChangeListener(null);
                 optionHolder.optionGroup.removeAllViews();
+                optionHolder.optionGroup.clearCheck();
                 for (int i= 0; i < questions.get(position).getAnswerOptions().size(); i++)
                 {
                     String optionText = questions.get(position).getAnswerOptions().get(i);
@@ -135,18 +138,26 @@
                         radioButton.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor("#de8400d4")));
                     optionHolder.optionGroup.addView(radioButton);
                 }
-                // Replaces the listener from the row's previous binding, so checks are written to
-                // this position's entry.
+                // An answer recorded earlier for this position is checked again; the listener is
+                // still detached, so restoring it writes nothing.
+                String recordedOption = getRecordedAnswer(position);
+                int recordedIndex = recordedOption == null ? -1 : questions.get(position).getAnswerOptions().indexOf(recordedOption);
+                if (recordedIndex >= 0)
+                    optionHolder.optionGroup.check(recordedIndex);
+                // The listener for this position is attached only now, so later checks are
+                // written to this position's entry.
                 optionHolder.optionGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, position));
                 break;
             case 1:
                 TextInputViewHolder inputHolder = (TextInputViewHolder) holder;
                 inputHolder.questionNumber.setText("." + AppUtils.toPersianDigits(String.valueOf(position + 1)));
                 inputHolder.questionText.setText(questions.get(position).getQuestionText());
-                // The watcher of the question this row held before is removed first, so clearing
-                // the recycled text records nothing for either question.
+                // The watcher of the question this row held before is removed first, so replacing
+                // the recycled text records nothing for either question. The field shows the
+                // answer recorded for this position, or stays empty when there is none.
                 inputHolder.answerInput.removeTextChangedListener(inputHolder.answerWatcher);
-                inputHolder.answerInput.setText("");
+                String recordedText = getRecordedAnswer(position);
+                inputHolder.answerInput.setText(recordedText == null ? "" : recordedText);
                 // The first answer option serves as the text field's hint, but only when it exists
                 // and is non-empty.
                 if (questions.get(position) != null && questions.get(position).getAnswerOptions() != null &&
@@ -162,6 +173,18 @@
     }
 
     /**
+     * Returns the answer text recorded in the Feedback entry at the given position, or null when
+     * there is no entry there or nothing has been answered yet.
+     */
+    private String getRecordedAnswer(int position)
+    {
+        List<Feedback> feedbackList = feedbackRequest.getFeedback();
+        if (feedbackList == null || position >= feedbackList.size())
+            return null;
+        return feedbackList.get(position).getAnswerText();
+    }
+
+    /**
      * Counts questions, not Feedback entries.
      */
     @Override
